The car-list screen's tab handling fails badly when its state is not what it expects. If a fragment restored under one of the tab tags is not the expected tab type, startup crashes with a bare ClassCastException that names neither the tag nor the expected class. If an unknown tab index is passed, the screen quietly ends up with both headers grey and no list showing. Both cases should fail at once with a message that says which tag or index was wrong and what was expected, and a bad index should not touch the screen's state.

At startup, initTab asks the support fragment manager for the fragments stored under "ztcx" and "wholecx" and casts them straight to ZTCXFragment and WholeCXFragment. On a first launch both lookups return null and the casts pass. After recreation they return the restored fragments. If anything else in the activity ever used one of those tags for a different fragment class, the cast would throw a ClassCastException. Its message names only the two class names and gives no hint that a tag lookup during tab setup was the cause. These tags are the link between initTab and the add calls in setTabSelection, so a mismatch is exactly the kind of thing that should say so plainly.

The second gap is in setTabSelection. Today it calls clearSelection and hideFragments before it looks at the index. The default branch of the switch does nothing and then commits. The method's own comment admits it: any index other than 0 or 1 leaves both headers grey and no fragment visible. For example, setTabSelection(2) today greys both headers, hides whichever fragments exist and commits, which leaves a blank tab area with no error at all. Under the new lines the same call throws an IllegalArgumentException. Its message reads "Unknown car tab index 2; expected 0 (in transit) or 1 (all vehicles)". It is thrown before clearSelection runs, so the headers and fragments stay as they were.

I put the index check at the top of the method on purpose. Throwing from the default branch would be simpler, but by then clearSelection and hideFragments have already greyed both headers and hidden the fragments in an uncommitted transaction. The UI would be left half-changed behind the exception. Checking first means a bad call changes nothing. The default branch then cannot be reached, so I keep it as a plain break and add a comment saying why. That keeps the switch's shape unchanged.

For the tag lookups I move the find-and-cast into a small private generic helper. It takes the tag and the expected class, returns null when nothing is stored under the tag, and checks the type with Class.isInstance. If the type does not match, it throws an IllegalStateException naming the tag, the class actually found and the class expected. It then returns the fragment through Class.cast. I chose IllegalStateException because the wrong fragment is a wrong state in the fragment manager, not a wrong argument from a caller. Both tags go through the same helper, so their behaviour cannot drift apart. The comment above the lookups stays true, since they still pick up restored fragments and still yield null on a first launch.

The helper is bounded by the support Fragment type, so it needs an import of android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already there. Both tab fragments are passed to the support transaction's add, so they are probably support fragments already and the bound fits. The compiler will confirm that.

Callers are not affected. The view binder calls onViewClicked, which only ever passes 0 or 1. initTab passes 0, and the screen is opened from the index fragment with a plain intent. All of these keep their current behaviour. Only paths that were already broken now fail loudly.

Edge cases: on a first launch the helper returns null for both tags, so setTabSelection(0) still creates and adds a new ZTCXFragment exactly as before. After a normal recreation the restored fragments pass the isInstance check and are returned unchanged. Negative indexes are rejected along with 2 and above, because the condition is index != 0 && index != 1. The comment on setTabSelection has to change, because it now describes the old silent outcome. I rewrite its last sentence to say such an index is rejected before anything is touched.

A test should pin down four things. setTabSelection with 2 and with -1 throws IllegalArgumentException, and the header colours and bar visibility are the same afterwards as before. A fragment of another class placed under "ztcx" before initTab makes startup throw IllegalStateException with a message containing "ztcx" and the expected class name. A clean start still shows the in-transit tab with its header highlighted.

@@ -9,6 +9,7 @@
 package com.hq128.chatuidemo.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -90,11 +91,28 @@
         supportFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, these lookups pick up the fragments already restored
         // under the "ztcx" and "wholecx" tags. On a first launch both are null.
-        ztcxFragment = (ZTCXFragment) supportFragmentManager.findFragmentByTag("ztcx");
-        wholeCXFragment = (WholeCXFragment) supportFragmentManager.findFragmentByTag("wholecx");
+        ztcxFragment = findTabFragment("ztcx", ZTCXFragment.class);
+        wholeCXFragment = findTabFragment("wholecx", WholeCXFragment.class);
 
         // The in-transit tab is selected on start.
         setTabSelection(0);
+    }
+
+    /**
+     * Looks up a tab fragment restored under the given tag. Returns null when nothing is stored
+     * under the tag, and fails with a message naming the tag and the expected type when another
+     * kind of fragment holds it, instead of an unexplained ClassCastException.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     public void btnBack(View view) {
@@ -127,10 +145,14 @@
     /**
      * Example: on the first tap of index 1, both headers are greyed, the in-transit fragment is
      * hidden, the all-vehicles header turns blue, and a new WholeCXFragment is added. Later taps
-     * only hide and show. Any index other than 0 or 1 leaves both headers grey and no fragment
-     * visible.
+     * only hide and show. Any index other than 0 or 1 is rejected with an
+     * IllegalArgumentException before either header or fragment is touched.
      */
     private void setTabSelection(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown car tab index " + index
+                    + "; expected 0 (in transit) or 1 (all vehicles)");
+        }
         clearSelection();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Hiding every existing fragment first guarantees that only the chosen tab is visible once
@@ -167,6 +189,7 @@
                 break;
 
             default:
+                // Unreachable: the index is checked before any state is touched.
                 break;
         }
 
